The invite test for the guess game's ready panel covers only one tap, on a `GuessGameFragment` that the test constructs itself. It never invites from the page that the "/Game" route returns. It would also miss a share sheet that opens before anyone taps, and an invite button that stops working once its first sheet is closed. Please cover inviting from the routed page, including a second invite after the sheet is closed, with the picture, text and room link checked each time. Players often invite more than one friend, so a button that works only once would matter.

The present invite test joins a room, builds a host activity, constructs `GuessGameFragment()` directly and taps `inviteTv` once. It then takes the single `BottomShareDialog` from the host's fragment manager and compares three arguments: the picture, the text and the deeplink. That is a sound check of one tap, but three things around it go unpinned.

The first is where the page comes from. The header says that "/Game" is checked to resolve to a `GuessGameFragment`, but the fragment that gets a view and receives a tap is one the test made by calling the constructor. If the routed instance differs in some way, for example in arguments that a route might attach, the invite test does not notice. Letting the invite tests run on what `Router.getFragment("/Game")` returns joins the two halves.

The second is the state before the tap. The present lines look for the sheet only afterwards. Suppose the page opens a sheet by itself as soon as it is added, and the tap does nothing. The fragment manager then holds one `BottomShareDialog`, `single()` succeeds, and the test passes if the arguments are right. With an emptiness check after the page has settled and before any tap, the same page fails at once, because the list has one entry where none is allowed.

The third is repetition. Suppose the page remembers that it has already shown a sheet and ignores later taps. Under the present lines, the only tap gives the text "Come and play with me!" and a link containing `room_id=77`, so the fault stays hidden. Under the new lines, the first tap gives those same values, the sheet is removed, and the second tap leaves an empty list. `single()` then throws `NoSuchElementException` and the second test fails. If the page is sound, the second tap yields the same picture, the same text and `room_id=77` again.

Both tests need the same room, the same substituted profile service and the same cleanup, so I turn the existing body into a helper, `onGamePage`, that takes the scenario as a lambda. Copying the setup into a second test would be the obvious alternative, but then the restoration in `finally` would exist twice, and one forgotten line there could leak a room into later tests. JUnit's before and after methods are another option. They would also run for the route test that opens the create page, which has no need of a joined room. With the lambda called inside the `try`, an assertion that fails in either scenario still reaches the cleanup.

The tap and the argument checks move together into `invite`, which returns the sheet it found. Both taps therefore go through exactly the same three assertions, and none of them is loosened. The returned sheet is what the second test needs in order to close it. The lookup of open sheets becomes `shareSheets`, because it is now used before the first tap, after each tap and after closing.

To close the sheet I remove the fragment through the host's fragment manager with `commitNow`. A dismiss method on the dialog would read more naturally, but I would have to check what `BottomShareDialog` offers, whereas removal works for any fragment that the manager holds. Afterwards the test asserts that no sheet is left, so the second `single()` cannot be satisfied by the first sheet. The button may also ignore taps that follow each other too closely, as click handlers often do. For that reason I advance the main looper by two seconds with `idleFor` rather than only draining it. If there is no such throttle, the wait is harmless, since it is simulated time.

Asking the router for the page brings in one more dependency. Route lookup probably expects the application to be initialised in the usual way, so the helper calls `FirebaseApp.initializeApp` before anything else. Repeating that call is safe, because it returns the existing default app when there is one. The cast to `GuessGameFragment` fails the test if the route ever returns another type or nothing, so a broken route cannot slip through as a skipped scenario. The page is requested after the room is joined, which keeps the order in which the fragment is created today.

I do not add a case for inviting outside a room, or for a user other than 1001. What the page should do there is a product decision that these lines do not settle, and a test would only be guessing at it. The header comment has to change as well, since it describes a single invite test that adds its own fragment. It should describe both invite tests and say that the page comes from the route.

@@ -1,9 +1,10 @@
 /*
  * Covers the guess game's router paths and the ready panel's invite. The first test starts
  * "/guess_create" from a host activity and builds GuessCreateActivity from the recorded intent. It
- * also checks that "/Game" resolves to a GuessGameFragment. The second test joins a room and swaps
- * ProfileModule's service for one that reports user 1001. It then adds the game fragment, taps
- * invite and reads the share sheet's arguments. The service and the room are restored in finally.
+ * also checks that "/Game" resolves to a GuessGameFragment. The invite tests join a room, swap
+ * ProfileModule's service for one that reports user 1001 and add the page that "/Game" returns. One
+ * taps invite and reads the share sheet's arguments. The other closes the sheet, taps again and
+ * expects the same arguments. The service and the room are restored in finally.
  */
 package com.lanlatix.alrivio.guessgame
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class GuessGameRouteTest {
@@ -51,6 +53,42 @@
 
     @Test
     fun `the ready panel's invite shares the game's picture with the invite text and the room link`() {
+        onGamePage { host, game -> invite(host, game) }
+    }
+
+    @Test
+    fun `the ready panel's invite shares the same things again after its sheet is closed`() {
+        onGamePage { host, game ->
+            val first = invite(host, game)
+            host.supportFragmentManager.beginTransaction().remove(first).commitNow()
+            // Moves the clock on as well, in case the button ignores taps that follow too closely.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(shareSheets(host).isEmpty())
+
+            invite(host, game)
+        }
+    }
+
+    // Taps invite, checks what the share sheet was given and returns the sheet.
+    private fun invite(host: FragmentActivity, game: GuessGameFragment): BottomShareDialog {
+        GuessGameBinding.bind(game.requireView()).ready.inviteTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Exactly one BottomShareDialog is expected on the host's fragment manager after the tap.
+        val sheet = shareSheets(host).single()
+        val args = sheet.requireArguments()
+        assertEquals(shareImageUrl, args.getString("extra_share_image_url"))
+        assertEquals("Come and play with me!", args.getString("extra_share_text"))
+        assertTrue(args.getString("extra_share_deeplink")!!.contains("room_id=77"))
+        return sheet
+    }
+
+    private fun shareSheets(host: FragmentActivity): List<BottomShareDialog> =
+        host.supportFragmentManager.fragments.filterIsInstance<BottomShareDialog>()
+
+    // Runs the block in a joined room, with the routed game page added to a host activity.
+    private fun onGamePage(block: (FragmentActivity, GuessGameFragment) -> Unit) {
+        FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         // The invite link is expected to carry room_id=77 from the room joined here.
         JoinedRoom.join()
         val inert = ProfileModule.createService()
@@ -62,20 +100,13 @@
         }
         try {
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val game = GuessGameFragment()
+            val game = Router.getFragment("/Game") as GuessGameFragment
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, game).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
 
-            GuessGameBinding.bind(game.requireView()).ready.inviteTv.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // Exactly one BottomShareDialog is expected on the host's fragment manager after the
-            // tap.
-            val sheet = host.supportFragmentManager.fragments.filterIsInstance<BottomShareDialog>().single()
-            val args = sheet.requireArguments()
-            assertEquals(shareImageUrl, args.getString("extra_share_image_url"))
-            assertEquals("Come and play with me!", args.getString("extra_share_text"))
-            assertTrue(args.getString("extra_share_deeplink")!!.contains("room_id=77"))
+            // No share sheet may open before invite is tapped.
+            assertTrue(shareSheets(host).isEmpty())
+            block(host, game)
         } finally {
             // Restores the service and leaves the room even if an assertion fails, so later tests
             // start outside a room.
